The organization profile screen always shows the edit button and always forwards edit taps to the click listener. Nothing lets the screen hide the button for someone who may only view the organization. They see an edit action that leads nowhere useful for them. The binding needs an optional editable setting that hides the edit button and ignores edit taps when it is turned off. When nobody sets it, the button must stay visible as it is today, so existing screens keep working unchanged. It must also survive a full invalidation.

Today the edit button is wired in one place only. Under a full invalidation (bit 0x40), executeBindings attaches `editClickListener` to `editButton`. A tap then reaches `onItemClick` with position 3, and that calls `item.onHeaderClicked()` whenever a ClickListener is set. No binding expression ever touches the button's visibility. Whatever the layout declares, probably visible, is what every viewer gets. The six setters cover the organization, the two counts, the two Resource statuses and the listener, and none of them says anything about whether editing is allowed. That is the gap: a screen that knows the viewer is read-only cannot express it through this binding.

I want an optional flag that follows the file's existing pattern. The setter stores the value, sets one dirty bit inside `synchronized (this)` and calls `requestRebind()`. Then executeBindings turns the snapshot of that bit into a `setVisibleOrGone` call on the button. The value is a nullable `Boolean`. Null means "not configured", and it keeps the button visible, so the only caller today, which just builds the binding from a view, sees no difference. Only an explicit false hides the button.

Choosing the dirty bit needs care, because this class overloads its flag word heavily. Bits 0x1 through 0x40 are the real inputs. Almost every bit from 0x80 up to 0x40000000 is already used in the local copy `j` to carry one step's result to the next: 0x100, 0x80, 0x800, 0x1000, the 0x20000/0x40000 pair, 0x1000000, 0x2000000, 0x10000000, 0x40000000 and many more. If I reused any of those as a setter bit, I would feed a false signal into the no-content and loading chain. I take 0x100000000L instead. It lies above every local bit, and none of the masks in executeBindings (0x48, 0x50, 0x60, 0x7E, 0x14000, 0x20100 and the single-bit tests) includes it. A change of the flag alone therefore recomputes and applies only the edit button. The class comment that lists the dirty bits gets the new bit, and its sentence about the higher bits gets narrowed so it stays true.

The visibility check uses the mask 0x100000040L: the new bit or the full-invalidation bit. That matters because `invalidateAll()` replaces `mDirtyFlags` with exactly 0x40 and drops any pending 0x100000000. Without the 0x40 half of the mask, a binding that was set to non-editable and then invalidated would still show the button correctly. It would do so only by luck, since the view keeps its last state. The first pass after construction, however, would still apply the flag if `setEditable` ran before the first executeBindings, because invalidateAll in the constructor runs before any setter. With the combined mask, the first pass and every full rebind reapply the current value.

Another way would be to fold the rule into `onItemClick` alone and leave the button visible. That leaves the misleading button on screen, so it does not meet the need. I could also detach the listener with `setOnClickListener(null)` when the flag is false. But the listeners are deliberately attached only under 0x40, and reattaching would mean a second place that manages listeners. Hiding the view and guarding the tap is simpler and matches how the rest of the screen treats sections: every other optional piece is hidden through `BindingAdapters.setVisibleOrGone`.

I still guard the tap. A click can be queued while a rebind that hides the button is still pending, because `requestRebind` defers work to the next frame. In that window `onItemClick(3, view)` would reach `onHeaderClicked()` for a viewer who should not edit. So case 3 checks the flag as well as the listener. A small private static helper, `editAllowed(Boolean)`, holds the rule "null or true" so that the tap guard and the visibility computation cannot drift apart.

The flag gets no `notifyPropertyChanged` call and no branch in `setVariable`. Both of those work through ids in BR, and BR is generated from layout variables elsewhere, probably without an `editable` entry. Referencing one that does not exist would not compile. The flag is therefore set directly on the binding class. I also add a plain getter so a screen can read back what it set. `setVariable` keeps returning false for unknown ids exactly as now.

The field itself lives in this class, not in AbstractProfileBinding. The other six values are inherited fields, but I should not change the parent for a feature only this layout has. It is read in executeBindings into a final local alongside the others, after the snapshot, the same way `loadState`, `status` and the counts are read.

Here is an example with the flag left alone. The constructor sets -1 and then invalidateAll narrows `mDirtyFlags` to 0x40. In executeBindings, `(j & 0x100000040L) != 0` holds and `editAllowed(null)` is true, so `editButton` is set visible and the listener is attached as before. A tap with a ClickListener set still calls `onHeaderClicked()`. The only observable difference from today is that the binding now actively sets the button visible. This matches the layout's default as long as that default is visible. That is probably so, since nothing else ever hides it, but it still has to be checked.

Now an example with the flag off. After `setEditable(false)`, `mDirtyFlags` holds 0x100000000. The next executeBindings sees `j & 0x7E` as zero, so the loading container and empty state are not touched. `j & 0x50`, `0x48` and `0x60` are zero, so the organization views, the action bar and the members count are not touched either. The edit block sees the new bit, `editAllowed(false)` is false, and the button goes gone. A tap that reaches `onItemClick(3, view)` now does nothing, where today it would call `onHeaderClicked()`. Calling `setEditable(null)` or `setEditable(true)` afterwards sets the bit again and brings the button back.

Then there are the other positions. Cases 1 and 2 keep their code exactly, so the cover tap still passes the possibly null organization and the share tap still calls `onViewAllClicked()`. The share button stays visible regardless of the flag. The action bar's visibility still depends only on the setCount value through 0x48. If the action bar holds only share and edit, hiding edit leaves share alone in it, which is the intended result for a read-only viewer.

`hasPendingBindings` needs no change. It already reports any non-zero `mDirtyFlags`, and that now includes the new bit. The snapshot in executeBindings clears the whole word, so the bit cannot linger.

A test should pin down four things. First, that a fresh binding shows the edit button and routes position 3 to `onHeaderClicked()`. Second, that `setEditable(false)` followed by `executePendingBindings()` hides the button and makes position 3 a no-op, while positions 1 and 2 still reach the listener. Third, that `invalidateAll()` after `setEditable(false)` keeps the button hidden. Fourth, that setting the flag alone does not change the visibility of the loading container or the empty state.

@@ -5,7 +5,8 @@
  * visibility of the media, badge and cover sections. The two counts and the two Resource statuses
  * decide whether the action bar, the members count, the loading container or the empty state
  * shows. Listeners made in the constructor route taps on the cover, share and edit views through
- * onItemClick to the ClickListener from setItem.
+ * onItemClick to the ClickListener from setItem. An optional editable flag, left null by default,
+ * hides the edit button and drops edit taps when it is set to false.
  */
 package com.calvaria.feat_organization_profile.databinding;
 
@@ -41,9 +42,10 @@
 
 /**
  * Dirty bits are 0x1 item, 0x2 loadState, 0x4 status, 0x8 setCount, 0x10 organization, 0x20
- * setSortCount and 0x40 full invalidation. Higher bits exist only in the local copy inside
- * executeBindings, where they carry one step's result to the next, so reordering those steps
- * changes the outcome.
+ * setSortCount, 0x40 full invalidation and 0x100000000 editable. The editable bit sits above every
+ * local bit and is part of no 0x7E mask, so it only rebinds the edit button. The bits between exist
+ * only in the local copy inside executeBindings, where they carry one step's result to the next, so
+ * reordering those steps changes the outcome.
  */
 public class OrganizationDetailBinding extends AbstractProfileBinding implements PositionClickListener.ItemClickCallback {
 
@@ -73,6 +75,12 @@
     private final TextView titleText;
     private final ConstraintLayout rootLayout;
     /**
+     * Whether the viewer may edit the organization. Null, the default, and true keep the edit button
+     * visible; false hides it and makes onItemClick ignore edit taps. It has no BR id, so it is set
+     * only through setEditable and not through setVariable.
+     */
+    private Boolean editable;
+    /**
      * Read and written only inside synchronized (this) blocks, and cleared only when
      * executeBindings takes its snapshot.
      */
@@ -144,6 +152,22 @@
         }
         notifyPropertyChanged(BR.organization);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the edit button. Passing null restores the default, in which the button is
+     * visible.
+     */
+    public void setEditable(final Boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100000000L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getEditable() {
+        return this.editable;
     }
 
     @Override
@@ -194,10 +218,12 @@
                 }
                 break;
             }
-            // Edit tap.
+            // Edit tap, ignored while editing is turned off, for example when a tap was queued
+            // before the rebind that hides the button.
             case 3: {
                 final ClickListener item = this.item;
-                final boolean bl = item != null;
+                final Boolean editable = this.editable;
+                final boolean bl = item != null && editAllowed(editable);
                 if (bl) {
                     item.onHeaderClicked();
                     break;
@@ -222,6 +248,7 @@
         final Integer count = this.sortCount;
         final Organization organization = this.organization;
         final Integer sortCount = this.count;
+        final Boolean editable = this.editable;
         boolean isVideoBanner = false;
         boolean actionBarVisible;
         // Example: setCount(3) with bit 0x8 set shows the action bar, while null unboxes to 0 and
@@ -605,11 +632,17 @@
         // bothLoading makes countIsZero true and the loading container visible. notLoading stays
         // false, so the empty state is hidden.
         boolean loadingVisible = bindFlags != 0L ? !noContent ? false : sortCountIsZero : false;
+        // The edit button follows the editable flag on its own bit and on every full invalidation,
+        // because invalidateAll replaces any pending editable bit with 0x40.
+        boolean editVisible = (j & 0x100000040L) != 0L && editAllowed(editable);
         // Listeners are attached only on a full invalidation, which the constructor triggers.
         if ((j & 0x40L) != 0L) {
             this.cover.setOnClickListener(this.profileClickListener);
             this.shareButton.setOnClickListener(this.shareClickListener);
             this.editButton.setOnClickListener(this.editClickListener);
+        }
+        if ((j & 0x100000040L) != 0L) {
+            BindingAdapters.setVisibleOrGone(this.editButton, editVisible);
         }
         // With a null organization, the media list, the constraint layout, the badges and both
         // image views are all hidden.
@@ -696,6 +729,14 @@
         OrganizationDetailBinding.sViewsWithIds.put(Ids.mainList, 18);
     }
 
+    /**
+     * Shared by the edit button's visibility and the edit tap, so both follow the same rule: only
+     * an explicit false turns editing off.
+     */
+    private static boolean editAllowed(final Boolean editable) {
+        return editable == null || editable.booleanValue();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
